On the crop screen the outline has to come back to where it began before the crop can work well, but nothing shows where that was. The yellow line has no visible start, and when the finger lifts close to the start, the last point lands a few pixels away, leaving a small gap or kink in the outline. Please mark the first point of the trace, show when the finger is close enough to close the loop, and make a stroke that ends near the start finish exactly on it. Point counts, undo, redo and reset must behave as they do now.

Today the view keeps every traced point in the static `points` list and, in `onDraw`, builds one `Path` that moves to the first point and draws lines through all the others, stroked in yellow over the source bitmap. The first point gets no special treatment, so once the outline has a few turns the user cannot tell where it started. On `ACTION_UP` the finger's position is simply truncated to ints and appended. Closing the outline is left entirely to how precisely the user can put a finger back on a spot that is not marked.

That matters because the crop screen reads `points` directly and builds its own path from them. A lasso crop only makes sense as a closed shape. Whether the activity closes the path itself is something I would still have to check, but either way a final point a dozen pixels off the start gives a visible notch where the last segment cuts across the shape. A marker and a snap remove both the guessing and the notch.

I want three things, all serving that one purpose. The trace's first point gets a small filled dot. While the finger moves, a ring of the snap radius is drawn around that dot when the finger is inside it, so the user sees that lifting now will close the loop. On lift, if the finger is inside that radius, the stored point is a copy of the first point instead of the finger's position.

The snap radius needs to be in pixels, because the points are in the view's pixels, which are also the bitmap's. The constructor already multiplies by display density for the stroke width, so I take the density once into a local, use it for the stroke width as before, and also derive `snapRadius` from a 24 dp constant and `markerRadius` from a 6 dp constant. Twenty-four dp is about a fingertip, so it is forgiving without grabbing strokes that only pass near the start.

The hard edge case is the very beginning. On the first `ACTION_DOWN` the first point is the finger's own position, so the finger is "near the start" at once. Without a guard, a short tap or a tiny wiggle would snap onto itself and the ring would light up the moment drawing began. So I require that the trace has left the start: at least one point must lie outside the snap radius. A helper scans `points` for that and another tests distance by comparing squared distances, so no square root is needed. Near and left-the-start together decide both the highlight and the snap.

I considered keeping a running flag updated as points arrive, instead of scanning. But undo, redo and reset all change `points` in bulk through `subList`, `addAll` and `clear`, and keeping a flag right across all of them is fiddly. `onDraw` already walks every point to build the path on each move event, so one more linear scan per move costs the same order of work. It also finds an outside point early in almost every real trace. The scan keeps undo, redo and reset untouched.

Snapping replaces the lift point instead of adding an extra closing point. That keeps the number of points per stroke exactly what it is today: down, each move, and up each add one. `strokeSizes` records the same counts, undo removes the same ranges, and the counts that existing tests check on `points` stay the same. I make the copy with the two-int `Point` constructor the file already uses, so the stored point is never the same object as `points.get(0)`. Undoing or clearing one stroke never touches another.

For example, with density 2 the snap radius is 48 px. A stroke goes down at (100,100), moves through (300,100) and (300,300), and lifts at (110,120). The squared distance from the start is 100 + 400 = 500, which is within 2304, and (300,100) lies outside the radius. Today the stored last point is (110,120); with the change it is (100,100), and the list still holds four points. For a tap, down at (50,50) and up at (52,51): every point lies inside the radius, so nothing has left the start, nothing snaps, and the second point stays (52,51) as before.

Multi-stroke traces work naturally. The start is always `points.get(0)`, the first point of the first surviving stroke, so the marker stays put while later strokes are undone and disappears with the list once the first stroke is undone. A later stroke that ends near the start also snaps, which is what a user closing the outline in several drags wants. The highlight flag `fingerNearStart` is cleared on down and on up, so it is only true during a drag, unless a drag is cancelled while near the start. `reset` only runs from a button press after the finger has lifted, so it needs no change for the flag.

Drawing order matters a little. I draw the marker and ring after the trace so they sit on top of the yellow line. The marker uses its own filled paint in the same yellow. The ring reuses `tracePaint`, which is a stroke paint, so it shows as an outline and not as a disc covering the photo. Nothing is drawn when `points` is empty, so a fresh screen looks exactly as it does now. The class comment describes what the view draws and what a drag adds, so it must now mention the marker and the snap.

Other gestures still fall to the default branch and return false, as now. I leave that alone, because changing cancel handling is a separate matter from closing the outline. The static `points` and `rotatedBitmap` fields and the public `undo`, `redo` and `reset` keep their names and behaviour, so the crop activity and its tests compile and act as before. The only difference a caller sees is the value of a last point that lands within the radius.

A test should pin down three things. A drag that leaves the radius and lifts inside it stores the first point's coordinates as its last point, with the point count unchanged. A tap or short wiggle entirely inside the radius keeps the finger's own lift position. After undoing such a snapped stroke and redoing it, the restored last point is still equal to the start.

@@ -20,7 +20,9 @@
 /**
  * The crop screen's drawing view. It covers the same area as the photo's ImageView and draws
  * Dj_Cropping_Activity.sourceBitmap with the traced outline over it. Each finger drag adds one
- * stroke of points, in the view's pixels, which are sourceBitmap's pixels too.
+ * stroke of points, in the view's pixels, which are sourceBitmap's pixels too. The trace's first
+ * point is marked with a dot; a ring shows around it while a drag that has left it comes back within
+ * reach, and lifting the finger there stores the first point again, so the outline closes exactly.
  */
 public class Dj_SomeView extends View {
     // Static, so the crop screen reads the trace and the rotation without holding the view.
@@ -33,11 +35,26 @@
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeStart;
 
+    // How close, in dp, a lifted finger must be to the first point to close the outline on it.
+    private static final float SNAP_RADIUS_DP = 24;
+    // Radius, in dp, of the dot that marks the first point of the trace.
+    private static final float START_MARKER_DP = 6;
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float snapRadius;
+    private final float markerRadius;
+    // True while a drag that has left the start is back within snapRadius of it.
+    private boolean fingerNearStart;
+
     public Dj_SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tracePaint.setStyle(Paint.Style.STROKE);
-        tracePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        tracePaint.setStrokeWidth(3 * density);
         tracePaint.setColor(Color.YELLOW);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setColor(Color.YELLOW);
+        snapRadius = SNAP_RADIUS_DP * density;
+        markerRadius = START_MARKER_DP * density;
     }
 
     @Override
@@ -54,6 +71,13 @@
             }
         }
         canvas.drawPath(trace, tracePaint);
+        if (!points.isEmpty()) {
+            Point start = points.get(0);
+            canvas.drawCircle(start.x, start.y, markerRadius, startPaint);
+            if (fingerNearStart) {
+                canvas.drawCircle(start.x, start.y, snapRadius, tracePaint);
+            }
+        }
     }
 
     @Override
@@ -64,12 +88,20 @@
                 undoneStrokes.clear();
                 showEnabled(Dj_Cropping_Activity.redoButton, false);
                 points.add(new Point((int) event.getX(), (int) event.getY()));
+                fingerNearStart = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(new Point((int) event.getX(), (int) event.getY()));
+                fingerNearStart = isNearStart(event.getX(), event.getY()) && hasLeftStart();
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                Point end = new Point((int) event.getX(), (int) event.getY());
+                if (isNearStart(end.x, end.y) && hasLeftStart()) {
+                    Point start = points.get(0);
+                    end = new Point(start.x, start.y);
+                }
+                points.add(end);
+                fingerNearStart = false;
                 strokeSizes.add(points.size() - strokeStart);
                 showEnabled(Dj_Cropping_Activity.undoButton, true);
                 showEnabled(Dj_Cropping_Activity.resetButton, true);
@@ -120,6 +152,27 @@
         invalidate();
     }
 
+    /** Whether (x, y) lies within the snap radius of the trace's first point. */
+    private boolean isNearStart(float x, float y) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point start = points.get(0);
+        float dx = x - start.x;
+        float dy = y - start.y;
+        return dx * dx + dy * dy <= snapRadius * snapRadius;
+    }
+
+    /** Whether some point of the trace lies beyond the snap radius, so coming back closes it. */
+    private boolean hasLeftStart() {
+        for (Point p : points) {
+            if (!isNearStart(p.x, p.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showEnabled(LinearLayout button, boolean enabled) {
         button.setAlpha(enabled ? 1.0f : 0.2f);
         button.setClickable(enabled);
